A holiday route row has room for two tags. When the second tag name is too wide and reaches the labels view, it is hidden and the space stays empty, even if the route carries a third or fourth name that is short enough to fit. Travellers then miss information that the row could show. In that case the row should show the next of the route's remaining tag names that fits, in route order, and leave the second tag out only when none does. Rows whose second tag already fits should look as they do today.

The row puts the first two tag names of a route into tagOne and tagTwo, and the comment in bind says so: three names show the first two. Once layout is done, a posted check asks whether tagTwo overlaps labelsView and, if it does, sets tagTwo to GONE. That is the only remedy it has. Names from the third onward play no part, however short they are.

The cause is that the choice of name is made in bind, before any width is known, while the width is only judged later in the posted Runnable, which knows nothing about the route. By the time the row learns that the second name is too wide, the other names are out of reach. So what I need is to carry the leftover names from bind to the check, and to give the check a second answer besides hiding.

Take a route with three names, where tagTwo starts at x 180 on screen and labelsView starts at x 300. Suppose the second name makes tagTwo 130 wide. Its right edge is 310, and 310 >= 300 with neither value zero, so isOverlapping returns true and tagTwo disappears. If the third name needs 90 for its text and 10 for padding, it would end at 280 and fit well, but under the present lines it is never considered and the space stays empty.

With the new lines the same route leaves its third name in spareTagNames. The check finds the overlap, works out a room of 300 minus 180, which is 120, and measures the third name at 100. Since 100 < 120, tagTwo receives that name and stays visible. If the third name needed 120 in total, it would be passed over, because its right edge would land exactly on 300 and isOverlapping counts touching edges as an overlap. That is why the comparison for the room has to be strict.

One alternative is to pick the best pair of names up front in bind. I decide against it because positions are not reliable there: the existing comment explains that post is used precisely so that screen positions and measured widths are available. Another is to put each spare name into tagTwo in turn and wait for a layout after each one. That works without any measuring, but the row would flick through names that never had a chance. Measuring the text with the view's own paint and adding its compound padding lets me skip those names at once.

Measuring is still an estimate. The layout file may give tagTwo a minimum width or some other constraint, and I have not checked that. So after a replacement name is set, the same check is posted again, and the real layout has the last word. If the replacement still overlaps, the next fitting spare gets its turn, and when there is none the tag is hidden as it is today. Every name is taken out of the list when it is tried, so this cannot go on for ever.

Posting repeatedly makes leftover checks matter more than they do now. At present each call that finds tagTwo visible posts a fresh anonymous Runnable, and two of them running in succession do no harm, because both can only hide. With replacement, a second check running right after the first has changed the text would see the old width before the new layout, and would wrongly discard the replacement or hide the tag. A single Runnable held per row, withdrawn with removeCallbacks before anything is posted, prevents that in the normal case.

The withdrawal has to happen even when the new route leaves tagTwo hidden, so it stands before the visibility condition in adjustTagTwoVisibility. I also keep the visibility test inside the check itself. A view that is detached between the post and the next bind may not be able to withdraw everything, and a leftover check must not bring back a tag that the current route does not have. The spare list belongs to the row and is cleared on every bind, so any check that does run works with the names of the current route.

Not every leftover name is a good candidate. An empty name would be narrow enough whenever the room exceeds the padding and would leave a blank badge in the row, so it is not kept. A name equal to the first one would show the same tag twice, so that is left out as well. The rest keep the route's order, since the order is probably meaningful to whoever supplies it; I take the first that fits rather than the widest that fits.

The boundary cases follow from the loop starting at index 2. A route with null tag names, or with one or two names, leaves the list empty, so an overlapping second tag is hidden exactly as now. If tagOne is so wide that it leaves little or no room, the room is small or even negative, no spare name measures below it, and the tag is hidden too. A labels view at x 0 never reaches this code, because isOverlapping already returns false for it.

One thing does not improve: the second name may be drawn for a moment before the check runs. That is already so today, where the tag can appear briefly and then vanish; now it can appear briefly and then change to a shorter name. Avoiding it would need a layout of its own, which goes beyond this need.

The spare names are copied into a list of CharSequence instead of keeping a reference to the route's own list. The check consumes names as it goes, and taking them out of the route would damage the bean for the next time it is bound. Copying a handful of references per bind is cheap. CharSequence is enough because setText, measureText and the TextUtils helpers all accept it.

Nothing changes for the caller. HolidayListAdapter creates the holder, gets it back through the row's tag and calls bind with the route, and those calls keep their form. What a user of the list notices is the intended difference: some rows with three or more names now show a later name where there used to be a gap. The comments that say the second tag is simply hidden, and the one on the order of calls in bind, have to be brought in line with this.

A test should bind a route with a wide second name and a short third one, let the layout settle and expect the third name in a visible tagTwo. It should also pin that a second name that fits is left alone, that the tag is hidden when every spare is too wide, and that a total width equal to the room counts as too wide. Finally, binding a second route with a single name before the pending check has run should leave tagTwo hidden, and rebinding the first route should offer all its names again.

@@ -3,7 +3,8 @@
  * createView inflates the layout, caches each child and stores the holder as the row's tag; bind
  * is then called on the same instance for each route shown. Because rows are recycled, bind first
  * hides the optional badges and tags, then shows only those the route qualifies for. After layout,
- * the second tag is hidden if its right edge reaches the labels view.
+ * a second tag whose right edge reaches the labels view gives way to the next tag name of the route
+ * that fits, and is hidden if there is none.
  */
 package com.tellevio.android.nearby;
 
@@ -20,6 +21,9 @@
 import com.alsaria.util.LogUtil;
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.android.imageloader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolidayListHoldView {
 
@@ -51,6 +55,21 @@
     private View labelsView, dividerView;
     private TextView topicText, recommendGoods;
     private LinearLayout recommendLayout;
+    /**
+     * Tag names of the bound route after the first two, in route order. A name is taken out once
+     * it has been tried for tagTwo, so the checks that follow a bind always come to an end.
+     */
+    private final List<CharSequence> spareTagNames = new ArrayList<CharSequence>();
+    /**
+     * Position check for tagTwo. There is one instance per row, so that a new bind can withdraw a
+     * check still waiting from the previous route.
+     */
+    private final Runnable tagTwoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTagTwo();
+        }
+    };
 
     public View createView(Context context) {
         itemView = LayoutInflater.from(context).inflate(R.layout.holiday_list_item, null);
@@ -126,8 +145,10 @@
         // 标签
         tagOne.setVisibility(View.GONE);
         tagTwo.setVisibility(View.GONE);
-        // At most two tags are shown. Three names show the first two, one name shows only tagOne,
-        // and a null or empty list shows none.
+        // The names after the second are kept in case the second one turns out not to fit.
+        keepSpareTagNames(route);
+        // At most two tags are shown. Three names start with the first two, one name shows only
+        // tagOne, and a null or empty list shows none.
         if (route.getTagNames() != null && route.getTagNames().size() > 0) {
             if (route.getTagNames().size() >= 2) {
                 tagOne.setText(route.getTagNames().get(0));
@@ -149,26 +170,41 @@
         } else {
             recommendLayout.setVisibility(View.GONE);
         }
-        // This must run after the tags are set, because it only acts when tagTwo was made visible
-        // above.
+        // This must run after the tags are set, because it only posts a check when tagTwo was made
+        // visible above. It runs for every route, so that a check left from the previous one is
+        // withdrawn.
         adjustTagTwoVisibility();
     }
 
     private void adjustTagTwoVisibility() {
+        // Two checks in a row could judge a replaced name by the layout of the old one, so a
+        // waiting check is withdrawn first.
+        tagTwo.removeCallbacks(tagTwoCheck);
         // post delays the check until after the pending layout pass, when screen positions and
         // measured widths are available.
         if (tagTwo.getVisibility() == View.VISIBLE) {
             // 布局完成后根据tagTwo与labelsView的位置是否重叠决定是否显示tagTwo
-            tagTwo.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A later bind may have hidden tagTwo; leave it hidden then.
-                    if (tagTwo.getVisibility() == View.VISIBLE && isOverlapping(tagTwo, labelsView)) {
-                        tagTwo.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            tagTwo.post(tagTwoCheck);
+        }
+    }
+
+    /**
+     * Runs after layout. If tagTwo reaches the labels view, it gets the next spare name that fits,
+     * or is hidden when there is none.
+     */
+    private void checkTagTwo() {
+        // A later bind may have hidden tagTwo; leave it hidden then.
+        if (tagTwo.getVisibility() != View.VISIBLE || !isOverlapping(tagTwo, labelsView)) {
+            return;
+        }
+        CharSequence spareName = takeFittingSpareName();
+        if (spareName == null) {
+            tagTwo.setVisibility(View.GONE);
+            return;
+        }
+        tagTwo.setText(spareName);
+        // The width was only estimated from the text, so the real layout is checked again.
+        adjustTagTwoVisibility();
     }
 
     /**
@@ -193,5 +229,51 @@
         return false;
     }
 
+    /**
+     * Replaces the spare names with those of the given route. The list is copied because names are
+     * taken out of it later, and the route must stay as it is.
+     */
+    private void keepSpareTagNames(RopRouteSearchBean route) {
+        spareTagNames.clear();
+        if (route.getTagNames() == null) {
+            return;
+        }
+        for (int i = 2; i < route.getTagNames().size(); i++) {
+            CharSequence name = route.getTagNames().get(i);
+            // An empty name would show a blank tag, and the first name is already in tagOne.
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, route.getTagNames().get(0))) {
+                spareTagNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Takes the next spare name that should fit between the left edges of tagTwo and the labels
+     * view. Names that are too wide are dropped on the way.
+     *
+     * @return the name, or null when no spare name is narrow enough
+     */
+    private CharSequence takeFittingSpareName() {
+        int[] tagLocation = new int[2];
+        int[] labelsLocation = new int[2];
+        tagTwo.getLocationOnScreen(tagLocation);
+        labelsView.getLocationOnScreen(labelsLocation);
+        final int room = labelsLocation[0] - tagLocation[0];
+        while (!spareTagNames.isEmpty()) {
+            CharSequence name = spareTagNames.remove(0);
+            // Strictly less, because isOverlapping counts touching edges as an overlap.
+            if (estimateTagTwoWidth(name) < room) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private int estimateTagTwoWidth(CharSequence name) {
+        float textWidth = tagTwo.getPaint().measureText(name, 0, name.length());
+        return (int) Math.ceil(textWidth)
+                + tagTwo.getCompoundPaddingLeft() + tagTwo.getCompoundPaddingRight();
+    }
+
 
 }
